The browser dialog accepts any non-blank path for the chosen browser program, even when that file no longer exists, is not a regular file or cannot be run. A browser that has been uninstalled since it was chosen stays configured, and the dialog gives no sign of it. Web pages then fail to open later, far from where the setting can be fixed. Even a blank path is refused silently. The dialog should say, while it is open, why the chosen program cannot be used, and explain any refusal to accept.

Today the dialog fills the read-only path field from the stored "programa navegador" entry and selects one radio button from "navegador". It lets the user replace the path through elegir. The only check in accionAceptar is that the program option is selected and the trimmed path is empty. In that case it moves focus to jBElegir and returns false, and it shows nothing to the user. Any other text passes and is written to the configuration.

The path is shown in a 35-column field that cannot be edited, so the user cannot type a bad path. A bad path can still arrive in two ways. The stored entry can point to a program that has since been removed or moved, and that value is loaded as it is in the constructor. The chooser can also return something that is not a runnable program. In both cases the dialog accepts the value without complaint. The failure then shows up only when the browser is launched from elsewhere, and by then nobody connects it to this setting.

I want one check of the path that every part of the dialog shares. It lives in a static method, problemaPrograma, that takes the trimmed path and returns either null or a short Spanish sentence saying what is wrong. The method tests, in order, that the path is not empty, that the file exists, that it is a regular file and that File.canExecute allows it. Returning the message rather than a boolean lets the live warning and the refusal on accept use the same text, so the two never disagree.

For the live feedback I put a JLabel, jLEstado, on a new row under the chooser button and the path field, spanning both columns. I indent it like the button row and colour it red through java.awt.Color. It starts as a single space. A JLabel with empty text has no height, so pack would leave no room for it, and a message shown later would be clipped or would push the layout around. A space keeps the row's height at pack time, and switching to a message then needs no second pack. For the same reason the messages are short and do not quote the path, which could be far wider than the dialog.

actualizarEstado writes the message into the label only while jRBPrograma is selected. Otherwise it writes the space. A stale path does not matter while the system default is in use, and warning about it then would only confuse. The method runs in four places. The item listener on jRBPrograma now uses a block that still toggles jBElegir and then refreshes the label, so selecting the default clears the warning and selecting the program brings it back. elegir calls it after a non-null file replaces the text. The constructor calls it once after the initial selection.

The constructor call is needed for the same reason the explicit jBElegir.setEnabled(programa) is already there: the listener fires only on a change. When "navegador" is "1", setSelected(true) does fire the listener, and the label already sees the stored path because the text is set a few lines earlier. When the default is selected, nothing fires, and the label must still start out right. Calling it unconditionally costs nothing and covers both cases. The field must exist before the listener can run, and as an instance field it does.

In accionAceptar the blank-only test becomes a call to problemaPrograma whenever the program option is selected. On a problem the method refreshes the label, shows the message in a JOptionPane warning titled with the dialog's own title, moves focus to the chooser button as before and returns false. getTitle is probably inherited from JDialog through JDialogo, since the constructor already calls setTitle. The modal message matters because the user may not notice the red line next to the buttons, and a silent refusal of OK looks like a broken button. The rest of accionAceptar does not change. It still writes "1" or "0", still stores the trimmed path even when the default is chosen, and still saves conf.

I thought about refusing bad files in elegir itself, so that such a path could never reach the field. I prefer to set the text and let the label explain. The user then sees what was picked and why it cannot be used, and the stored-path case has to be handled the same way anyway. I also thought about clearing a missing stored path in the constructor. That would hide from the user what used to be configured, and if they switch to the default it would also lose the value the existing comment promises to keep.

A few edge cases. On Windows, File.canExecute is lenient for existing files, so the last check there mostly adds nothing. Elsewhere it catches a plain document chosen by mistake. On macOS an application bundle is a directory and would fail isFile. The launcher probably runs the stored path as a program, and a directory cannot be run that way, so refusing it is right. The chooser for files to read probably cannot return a directory anyway. A path with surrounding blanks is trimmed before checking, which matches what gets stored.

Some examples. Stored entries "navegador" = "1" and "programa navegador" = "/usr/bin/firefox", with that file removed. Today the dialog opens with no sign of trouble, and OK writes the stale path and closes. With the check, the red line says "El programa elegido ya no existe." from the start. OK shows the same sentence and the dialog stays open. Choosing the system default clears the line, and OK then stores "0" together with the stale path, as before.

Second example: the program option is selected and the path is blank. Today OK just moves focus to "Elegir navegador". Now it shows "No se ha elegido el programa del navegador." first and then does the same. Callers notice this difference: the blank case now produces a modal message where it used to refuse silently. The integration test that opens this dialog probably has to be checked, in case it presses OK with a blank path and would now block on the message.

A test should pin down the following. A missing stored program is flagged when the dialog opens and refused on accept. Switching to the default clears the warning and allows accept. A valid executable is accepted and both entries are written. The Pat2014 call site passes the frame and the configuration as before, so it needs nothing.

Beyond the code, the javadoc of accionAceptar and the comment above its check mention only a blank path, so both change to cover a program that is missing or cannot be run. The listener comment gains the clearing of the warning. The new imports are Color, JLabel and JOptionPane, all from the platform, and the file already uses AWT and Swing.

@@ -12,6 +12,7 @@
 import es.selbezo.papa.componentes.AEATcontenedores;
 import es.selbezo.papa.componentes.JDialogo;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,8 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -40,6 +43,8 @@
 	private final JRadioButton jRBPrograma = new JRadioButton("Usar este navegador:");
 	private final JTextField jTFPrograma = new JTextField(35);
 	private final JButton jBElegir = new JButton("Elegir navegador");
+	/** Says why the chosen program cannot be used; a blank keeps its row's height. */
+	private final JLabel jLEstado = new JLabel(" ");
 
 	public JDlgSeleccionaNavegador(Frame padre, AEATConfiguracion conf) {
 		super(padre, true);
@@ -50,9 +55,13 @@
 		grupo.add(jRBPrograma);
 		// The path can only come from the stored entry or from elegir.
 		jTFPrograma.setEditable(false);
+		jLEstado.setForeground(Color.RED);
 		// The two buttons are grouped, so selecting the default one deselects this one; that fires
-		// the listener, which disables the chooser.
-		jRBPrograma.addItemListener(e -> jBElegir.setEnabled(jRBPrograma.isSelected()));
+		// the listener, which disables the chooser and clears the warning.
+		jRBPrograma.addItemListener(e -> {
+			jBElegir.setEnabled(jRBPrograma.isSelected());
+			actualizarEstado();
+		});
 		jBElegir.addActionListener(e -> elegir());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -70,6 +79,11 @@
 		gbc.gridx = 1;
 		gbc.insets = new Insets(2, 0, 10, 10);
 		getContentPane().add(jTFPrograma, gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.insets = new Insets(0, 30, 10, 10);
+		getContentPane().add(jLEstado, gbc);
 
 		jTFPrograma.setText(conf.dameEntradaSinNull("programa navegador"));
 		// Any value other than "1", a missing one included, selects the system's default browser.
@@ -79,6 +93,8 @@
 		// Needed because the listener only fires on a change, and the button starts out enabled
 		// even when the default is selected.
 		jBElegir.setEnabled(programa);
+		// The stored path may point to a program that has since been removed.
+		actualizarEstado();
 		setVisibleAyuda(false);
 		setVisibleCalculadora(false);
 		setVisibleOtroboton(false);
@@ -96,20 +112,53 @@
 		// A null result keeps the path already shown.
 		if (fichero != null) {
 			jTFPrograma.setText(fichero.toString());
+			actualizarEstado();
 		}
 	}
 
 	/**
-	 * Stores the choice; choosing a program without picking one is refused and keeps the dialog
-	 * open.
+	 * Says why the given path cannot be used as the browser's program, or returns null when it can.
+	 */
+	private static String problemaPrograma(String ruta) {
+		if (ruta.length() == 0) {
+			return "No se ha elegido el programa del navegador.";
+		}
+		File fichero = new File(ruta);
+		if (!fichero.exists()) {
+			return "El programa elegido ya no existe.";
+		}
+		if (!fichero.isFile()) {
+			return "Lo elegido no es un fichero.";
+		}
+		if (!fichero.canExecute()) {
+			return "El fichero elegido no se puede ejecutar.";
+		}
+		return null;
+	}
+
+	/** Shows the problem with the chosen program, only while the program option is selected. */
+	private void actualizarEstado() {
+		String problema = jRBPrograma.isSelected() ? problemaPrograma(jTFPrograma.getText().trim()) : null;
+		// A blank keeps the row's height, so the dialog does not have to be packed again.
+		jLEstado.setText(problema == null ? " " : problema);
+	}
+
+	/**
+	 * Stores the choice; choosing a program that is missing or cannot be run is refused, says why
+	 * and keeps the dialog open.
 	 */
 	@Override
 	public boolean accionAceptar() {
-		// With the program option selected and a blank path, the dialog stays open and focus goes
-		// to the chooser button.
-		if (jRBPrograma.isSelected() && jTFPrograma.getText().trim().length() == 0) {
-			jBElegir.requestFocusInWindow();
-			return false;
+		// With the program option selected and a path that is blank or cannot be run, the dialog
+		// stays open, says why, and focus goes to the chooser button.
+		if (jRBPrograma.isSelected()) {
+			String problema = problemaPrograma(jTFPrograma.getText().trim());
+			if (problema != null) {
+				actualizarEstado();
+				JOptionPane.showMessageDialog(this, problema, getTitle(), JOptionPane.WARNING_MESSAGE);
+				jBElegir.requestFocusInWindow();
+				return false;
+			}
 		}
 		conf.escribeEntrada("navegador", jRBPrograma.isSelected() ? "1" : "0");
 		// The path is stored even when the default is chosen, so switching back later finds it
